When a record lacks its creation, start or end date, the formatter fills each of those columns by reading the clock separately. One line can therefore show three slightly different "now" values, and a caller has no way to say which instant should stand in. Callers that format a batch against one capture time, and tests that need a predictable line, are stuck with the wall clock. The wanted outcome has two parts. Callers should optionally be able to supply the stand-in instant. When they don't, every missing date in a line should show one and the same instant. Existing one-argument calls must keep working.

Today `formatRecord(ApmRequestRecord event)` builds a fresh `SimpleDateFormat` pinned to GMT+8 and writes dates in three places. The first column is the creation time. If `getCreatedAt()` is null, it formats `new Date()`. Further down, the start and end columns each use `getStartDate()==null?new Date():event.getStartDate()` and the matching expression for the end date. That means three independent clock reads, one per missing date. The pattern includes milliseconds, so nothing stops the first column from printing `... 123` while the start column prints `... 124`. A reader comparing those columns would then see a nonsensical interval for a record that simply had no dates.

The second gap is control. The fallback is hard-wired to the wall clock. A task that records an event and formats it a moment later cannot ask for the fallback to be the moment the event actually happened. A test cannot get a stable line at all unless it fills in every date. Both problems have the same root: the fallback instant is not one value owned by the call.

So I want the fallback resolved once per record and made optional from outside. I will add an overload `formatRecord(ApmRequestRecord event, Date now)` that holds the current body. The existing one-argument method becomes a delegating call with a null `now`. Inside, straight after the formatter is set up, I compute one local `fallback`. It is `now` when given and otherwise a single `new Date()`. All three fallback sites use it.

The code suggests a few alternatives. One is to keep the three `new Date()` calls and just reorder them. That fixes nothing. Another is a static clock field that callers could swap. That would be shared mutable state in a class whose comment specifically avoids sharing the formatter between threads. A per-call parameter keeps the method free of shared state. Passing a `Date` rather than a millisecond count fits the getters, which already return `Date`. I will not make the time zone or pattern configurable. Those define the stored line that readers parse by position and format, and they must stay fixed.

Here is an example. Take a record whose creation, start and end dates are all null, and call the new overload with `new Date(0)`. The first column and both date columns print `1970-01-01 08:00:00 000`, the epoch in GMT+8 that the existing comment already describes. Under the present lines that is impossible, and each of the three columns shows whatever the clock reads at that point. With the one-argument call the three columns still show the current time. Now they are guaranteed to be the identical string, where before they were three reads that usually but not always agreed.

Dates the record does carry are untouched: `sdf.format(event.getCreatedAt())` and the start and end getters are still used when non-null. A null record still returns the empty string before any date work, so `now` is simply ignored there. The column count, order, placeholders and the constant `0` column are outside the change. `now` is only passed to `sdf.format`, which does not modify it, so I do not copy it. The four service tasks that call `EventFormatter.formatRecord(record)` keep compiling and keep getting a line of the same shape. The one observable difference for them is that missing dates within a line now agree with each other.

Several comments need mending. The file header says an absent date falls back to "the moment of formatting". The comment above the creation-time branch says "the current time". The comment above the start and end columns says "the time of formatting". Each now has to say that the fallback is one reference instant, either the caller's or a single read of the clock. I will also give the new overload a Javadoc in the file's existing short style.

A test should pin down three things. First, with a fixed `now` and all three dates null, the first column and the two date columns equal `1970-01-01 08:00:00 000` for `new Date(0)`. Second, with the one-argument call and null dates, those three columns are equal to each other. Third, a record with real dates ignores `now` entirely, and a null record still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one ApmRequestRecord into a single tab-separated text line: a creation timestamp followed
  * by the record's fields, with each missing value replaced by a default. Every date is printed in
- * one pattern and in the GMT+8 zone, and an absent date falls back to the moment of formatting.
+ * one pattern and in the GMT+8 zone, and an absent date falls back to one reference moment per
+ * record: the one the caller supplies, or else a single reading of the clock at formatting time.
  */
 package com.cn21.ued.apm.tracking;
 
@@ -18,8 +19,19 @@
 	
 	/**
 	 * 用于事件格式
+	 * Missing dates fall back to the moment of formatting, read once so that every
+	 * fallback column of the line shows the same instant.
 	 */
     public static String formatRecord(ApmRequestRecord event) {
+    	return formatRecord(event, null);
+    }
+
+	/**
+	 * 用于事件格式
+	 * Missing creation, start and end dates all print {@code now}; a null {@code now}
+	 * means the moment of formatting, read once per record.
+	 */
+    public static String formatRecord(ApmRequestRecord event, Date now) {
     	// A null record yields this empty string rather than a line of placeholders, so callers
     	// get zero-length output.
     	String json = "";
@@ -35,12 +47,15 @@
     		// Pinning the zone keeps the printed times independent of the device's own time zone
     		// setting.
     		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    		// A missing creation time is replaced by the current time, so the first column always
-    		// holds a timestamp.
+    		// One fallback instant for the whole line: the caller's reference time if given,
+    		// otherwise a single reading of the clock, so missing dates never disagree.
+    		Date fallback = now != null ? now : new Date();
+    		// A missing creation time is replaced by the fallback instant, so the first column
+    		// always holds a timestamp.
     		if(event.getCreatedAt()!=null)
     			sb.append(StringUtils.orDefault(sdf.format(event.getCreatedAt()),"-"));
     		else
-    			sb.append(StringUtils.orDefault(sdf.format(new Date()),"-"));
+    			sb.append(StringUtils.orDefault(sdf.format(fallback),"-"));
     		// Output is one tab-separated line of 47 columns in fixed order, and readers go by
     		// position. Adding, removing or reordering a column shifts every later one. Tabs and
     		// line breaks in a value print as spaces. Null values print as "-".
@@ -86,10 +101,11 @@
     		sb.append("\t").append(StringUtils.orDefault(event.getErrorCode(),"-"));
     		sb.append("\t").append(StringUtils.orDefault(event.getTimestampText(),"-"));
     		sb.append("\t").append(StringUtils.orDefault(event.getErrorMessage(),"-"));
-    		// A null start or end date prints the time of formatting, so both columns always hold
-    		// a timestamp in the same pattern and zone as the first column.
-    		sb.append("\t").append(StringUtils.orDefault(sdf.format(event.getStartDate()==null?new Date():event.getStartDate()),"-"));
-    		sb.append("\t").append(StringUtils.orDefault(sdf.format(event.getEndDate()==null?new Date():event.getEndDate()),"-"));
+    		// A null start or end date prints the same fallback instant as a missing creation
+    		// time, so both columns always hold a timestamp in the same pattern and zone as the
+    		// first column.
+    		sb.append("\t").append(StringUtils.orDefault(sdf.format(event.getStartDate()==null?fallback:event.getStartDate()),"-"));
+    		sb.append("\t").append(StringUtils.orDefault(sdf.format(event.getEndDate()==null?fallback:event.getEndDate()),"-"));
     		// Always the constant 0, whatever the record holds.
     		sb.append("\t").append(StringUtils.orDefault(String.valueOf(0),"-"));
     		sb.append("\t").append(StringUtils.orDefault(event.getEventName(),"-"));
